The order sum label decision spells out the same discount-with-notifications outcome in three overlapping cases, one of which can never be reached. Make that rule readable at a glance, so nobody mistakes campaigns for a factor there. Every order must keep its current label.

The label is chosen by a top-down when, and three consecutive branches yield TotalDiscountWithImage. All three require finalPrice < orderPrice and loyaltyNotifications != null. The first adds that marketingCampaignsResult is null or empty, the second adds the exact opposite, and the third repeats the second's conditions and also looks for a notification with the DISCOUNT privilege. The first two together cover every possible campaign list, so the campaign check decides nothing. The third is dead: anything that satisfies it has already matched the second.

I want one branch that states the actual rule: a discount plus loyalty notifications gives TotalDiscountWithImage. Dropping only the dead branch would be smaller, but it would leave two complementary conditions that still suggest campaigns matter. Giving the DISCOUNT search a real effect would be a behaviour change, and nothing here says a different label is wanted. The merged branch stays where the three are now, after the TotalDiscount branch and before the one for equal prices. TotalDiscount requires loyaltyNotifications to be null, so the two cannot compete.

Take orderPrice 1000 and finalPrice 900 with notifications present. With no campaigns, the first of the three branches matches today; with one campaign carrying a DISCOUNT notification, the second matches and the search never runs. Both give TotalDiscountWithImage, and both reach the same label through the single branch. With finalPrice 1000 the strict comparison fails in the old and new conditions alike, so the decision still moves on to the equal-price branch.

The risky case is a discount with campaigns but null notifications. The comment says it falls through to Total, and the merged branch keeps that because it still insists on non-null notifications. I also extend the comment to say that campaigns are irrelevant once a discount has notifications. A test should pin the discounted label with notifications for an empty campaign list, for campaigns with a DISCOUNT privilege and for campaigns without one, plus the Total fallthrough.

@@ -202,7 +202,8 @@
 
     // Branches are tried top-down. Example: with orderPrice 1000, finalPrice 900 and no campaigns,
     // the label is TotalDiscount without notifications and TotalDiscountWithImage with them. A
-    // discount with campaigns but no notifications falls through to Total.
+    // discount with campaigns but no notifications falls through to Total. A discount with
+    // notifications is TotalDiscountWithImage whether or not there are campaigns.
     val orderSumLabel: OrderSumLabel =
         when {
             finalPrice < orderPrice &&
@@ -210,22 +211,7 @@
                 loyaltyNotifications == null -> {
                 OrderSumLabel.TotalDiscount
             }
-            finalPrice < orderPrice &&
-                marketingCampaignsResult.isNullOrEmpty() &&
-                loyaltyNotifications != null -> {
-                OrderSumLabel.TotalDiscountWithImage
-            }
-            finalPrice < orderPrice &&
-                !marketingCampaignsResult.isNullOrEmpty() &&
-                loyaltyNotifications != null -> {
-                OrderSumLabel.TotalDiscountWithImage
-            }
-            finalPrice < orderPrice &&
-                loyaltyNotifications != null &&
-                !marketingCampaignsResult.isNullOrEmpty() &&
-                marketingCampaignsResult
-                    .flatMap { it.notifications ?: emptyList() }
-                    .find { it.privilegeType == PrivilegeType.DISCOUNT } != null -> {
+            finalPrice < orderPrice && loyaltyNotifications != null -> {
                 OrderSumLabel.TotalDiscountWithImage
             }
             // No discount applied, but campaigns without a discount privilege are shown
